In the order list, two buttons act on the order the moment they are tapped. "Confirm receipt" on an order awaiting delivery and "cancel refund" on an order with a pending refund both send their request straight away, with no chance to back out. A stray tap on a scrolling list can therefore mark goods as received, or withdraw a refund request, by accident. Both actions should first ask the user to confirm, and should do nothing if the user declines. All other buttons should behave exactly as they do today.

Today the click listener on btnOK is a single call to LSRequestManager.getInstance().equipOrderEnterOK(info.orderId, callBack). The listener on btnCancelRefund is likewise a single call to equipOrderCancelRefund(info.orderId, callBack). Neither path puts anything between the tap and the network request. When the request succeeds, the shared callBack runs requestList(), which reloads the list through fragment.onHeaderRefresh(null). From the user's point of view the row simply changes state after one touch.

Other actions in the same row are treated differently. Cancel goes through DialogManager.getInstance().equipCancelPay, and the refund button fetches reasons and then opens DialogManager's equipRefund dialog. Both of those names suggest the user gets a dialog before anything is committed. Confirm receipt is the most consequential action of the lot, because it closes out a delivery. Withdrawing a refund is close behind. Those two are exactly the ones that fire on a bare tap. That asymmetry is the gap I want to close.

One option is to add new methods to DialogManager, alongside equipCancelPay. That class lives elsewhere, though, and I only know the two methods this adapter already calls on it. Inventing new entry points there would mean changing another file on guesswork. The adapter already holds mContext, and the constructor receives an Activity that MyBaseAdapter presumably stores there. That makes mContext a suitable context for a dialog, which needs a window token. The platform's android.app.AlertDialog.Builder is enough here. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

So I add one private helper, showConfirmDialog(String message, Runnable onConfirm). It builds an AlertDialog with the message, a negative button "取消" with a null listener (which just dismisses), and a positive button "确定" whose listener runs onConfirm. I use a plain Runnable rather than the project's CallBack because CallBack's handler takes a MyTask, and there is no task at this point. Passing null or a fake task would be misleading. The button labels and messages follow the file's habit of inlining Chinese literals rather than pulling them from resources, as payType and the price strings already do.

The two listeners then wrap their existing calls. btnOK shows "确认已收到商品吗？" and on confirmation makes the same equipOrderEnterOK call with the same info.orderId and the same callBack. btnCancelRefund shows "确定要取消退款申请吗？" and on confirmation makes the same equipOrderCancelRefund call. Each Runnable is created inside the listener set by the bind and captures the final info of that bind. The recycling argument already made in the comment about listeners therefore still holds: the dialog acts on the order currently shown in the row, not on whatever the view held before. The shared callBack and its comment stay accurate, since the successful request still reloads the list the same way.

Take a row with cate "3" and orderId "1001". Today a tap on btnOK immediately requests confirmation of receipt for 1001, and on success the list refreshes. After the change, the same tap opens the dialog and nothing is sent yet. Tapping 取消 closes it, sends no request and refreshes nothing. Tapping 确定 sends exactly the request that used to go out on the first tap. For a row with cate "5", btnCancelRefund is the only visible button. A tap now opens the refund-withdrawal question, and only 确定 sends equipOrderCancelRefund for that order.

Some things are deliberately left alone. Cancel and refund already go through DialogManager, so wrapping them again would give two dialogs in a row. Pay first runs getRequestPayBefore and then the payment flow, which presents its own interface. Logistics and the order-detail button only open screens and commit nothing. The visibility rules per cate, the price texts and the bottom line are untouched.

There are a few edge cases. A very fast double tap can open two dialogs, because nothing disables the button while the first is up. Confirming both would send the request twice, which is no worse than today's double tap. I do not add a guard for it, since that is a separate concern. If the activity is finishing when show() is called, the dialog could fail to attach. That risk already exists wherever this screen shows dialogs, and I do not widen it. The positive listener does not dismiss the dialog explicitly, because AlertDialog closes itself after a button click.

The header comment at the top of the class lists what clicks do, so I extend it. It will now say that cancel-refund and confirm-receipt ask the user first, so the summary matches the behaviour. The remark there that setFragment must be called before the callbacks fire remains true: the requests, and therefore requestList, now run only after confirmation, but they still rely on fragment being set. The fragment sets it right after constructing the adapter, so nothing changes for it.

A test should check the following. Clicking btnOK or btnCancelRefund shows a dialog and does not call LSRequestManager. Pressing the positive button calls the matching method exactly once with the row's orderId and leads to the refresh on success. Pressing the negative button calls nothing. It is also worth binding one recycled view to two different orders in turn and confirming on the second, to show the request carries the second orderId.

@@ -3,13 +3,16 @@
  * myorder_item row and wires the row's action buttons. setView inflates or reuses a row whose
  * ViewHolder is kept in its tag. initializeViews then fills texts, prices and the image, and picks
  * which buttons to show from the order's cate code. Clicks call LSRequestManager, DialogManager or
- * the payment helper, or start another activity. Cancel, cancel-refund, confirm-receipt and refund
+ * the payment helper, or start another activity; cancel-refund and confirm-receipt first ask the
+ * user to confirm in a dialog and send nothing if declined. Cancel, cancel-refund, confirm-receipt and refund
  * completion then refresh the list through the fragment, so setFragment must be called before any
  * of those callbacks can fire.
  */
 package com.zenromex.mobile.newhome.mall.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +155,13 @@
 
             @Override
             public void onClick(View v) {
-                LSRequestManager.getInstance().equipOrderCancelRefund(info.orderId, callBack);
+                // Withdrawing the refund request is only sent after the user agrees in the dialog.
+                showConfirmDialog("确定要取消退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        LSRequestManager.getInstance().equipOrderCancelRefund(info.orderId, callBack);
+                    }
+                });
             }
         });
 
@@ -248,7 +257,13 @@
             @Override
             public void onClick(View v) {
 
-                LSRequestManager.getInstance().equipOrderEnterOK(info.orderId, callBack);
+                // Confirming receipt closes out the delivery, so it waits for the user's consent.
+                showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        LSRequestManager.getInstance().equipOrderEnterOK(info.orderId, callBack);
+                    }
+                });
             }
         });
 
@@ -306,6 +321,23 @@
     }
 
     /**
+     * 弹出确认框，用户点击确定后才执行操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The negative button only dismisses; onConfirm runs solely from the positive button.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The Class ViewHolder
      */
     // 声明一个内部类来存储每个节点的控件
